While no course is current, the home screen forgets which course the user had. A second recreation before the first load finishes saves 0 in the Bundle. A load that returns an empty list writes 0 into PrefStore. The remembered course should survive both cases.

`writeCourse` always stores `getCurrentCourseId()`, and that is 0 while `currentCourseIndex` is -1. After a recreation, `readCourse` puts the restored id into `savedCourseId`, and that id is only applied once `onCoursesLoaded` runs. If the activity is recreated again before that, the Bundle gets 0 and the restored id is gone. The restore then falls back to PrefStore. That is a global value, not this instance's own state, so the choice the Bundle was carrying is lost.

The second case is an empty list. `onCoursesLoaded` clears `savedCourseId`, sets the index to -1 and calls `saveCurrentCourse`, which writes 0 into PrefStore. The next non-empty load finds no restored id, no current id and 0 in PrefStore, so it falls back to the first course.

Both have one cause: 0 means "none", yet it overwrites a real remembered id when there is simply nothing to choose from yet. I could write an "is loaded" flag into the Bundle, but that changes the stored format. Instead, `writeCourse` will use the pending `savedCourseId` while no course is current. That value is still 0 when nothing was restored, so the existing fallback to PrefStore stays intact. `onCoursesLoaded` will return early for an empty list. It keeps `savedCourseId`, does not touch PrefStore, and still sets the index to -1 and calls the activity back, as today. The non-empty path is unchanged apart from the loop's start value, which is now simply 0. I also need to mend the comment that described the -1 case there.

Two examples. First, with `savedCourseId` 20, a load still pending and another rotation: today the Bundle gets 0; afterwards it gets 20. Second, with PrefStore holding 20 and a load returning an empty list: today PrefStore becomes 0, and a later load of ids [10, 20] picks index 0. Afterwards PrefStore keeps 20 and that later load picks index 1.

A test should pin down several things. `writeCourse` before any load echoes the restored id. An empty load leaves PrefStore alone and still calls the activity back. A restored id survives an empty load and applies on the next non-empty one.

@@ -66,9 +66,11 @@
     }
 
     public void writeCourse(Bundle outState) {
-        // Writes 0 when no course is loaded yet, so a restore then falls back to the id stored in
-        // PrefStore.
-        outState.putInt(KEY_CURRENT_COURSE_ID, getCurrentCourseId());
+        // While no course is current, the restored id that is not yet applied is written again,
+        // so a second recreation before loading finishes keeps it. Writes 0 only when there is
+        // neither, and a restore then falls back to the id stored in PrefStore.
+        int courseId = currentCourseIndex < 0 ? savedCourseId : getCurrentCourseId();
+        outState.putInt(KEY_CURRENT_COURSE_ID, courseId);
     }
 
     /**
@@ -158,12 +160,18 @@
             courseId = DataSource.getInstance().getPrefStore().getCurrentCourseId();
         }
         courses = loaded;
+        if (courses.length == 0) {
+            // An empty list leaves no course to choose, so the restored id and the id in
+            // PrefStore are kept for the next load instead of being replaced by 0.
+            currentCourseIndex = -1;
+            activity.onCourseLoadSuccess();
+            return;
+        }
         // Cleared so the restored id applies only to the first load after recreation.
         savedCourseId = 0;
-        // Falls back to the first course when the chosen id is not in the new list, and gives -1
-        // only for an empty list. The loop does not stop at a match, so if ids repeat the last
-        // match wins.
-        currentCourseIndex = courses.length == 0 ? -1 : 0;
+        // Falls back to the first course when the chosen id is not in the new list. The loop does
+        // not stop at a match, so if ids repeat the last match wins.
+        currentCourseIndex = 0;
         for (int i = 0; i < courses.length; i++) {
             if (courses[i].getId() == courseId) {
                 currentCourseIndex = i;
